The creative reader picks a media url purely by score for the caller's slot. The bit rate feeds that score, but a caller on a slow or metered connection cannot say how high a rate it accepts, so a heavy file can win over a lighter one it would prefer.

Let callers optionally give a maximum bit rate when reading a creative. Files at or under it, or stating no positive rate, should win over files above it. If every usable file is above it, take the lowest rate rather than none. A maximum of zero or less means no maximum, and existing calls must choose as today.

The url picker walks the media children of a creative, asks g.c.d_2.a for a score and keeps the child with the strictly highest one. The score call receives slotWidth, slotAspectRatio, width, height, bitRate and type, so the bit rate already has some influence. What is missing is anything from the caller about the bit rate. The public entry method takes only a slot width and an aspect ratio besides the parser and the creative, and the picker is handed exactly those two values.

That means an app that knows it is on a metered link has no way to steer the choice. It could shrink slotWidth to provoke a smaller file, but that misdescribes the slot and only works as far as the scoring happens to correlate size with rate. A limit stated in the same unit as the markup's own bit rate is the honest way to express the wish, and this class is where both the child's rate and the running best are at hand.

I considered putting the limit into the scoring function itself, since it already takes the bit rate. That function lives elsewhere, probably has its own weighting, and I would have to know its range to pick a penalty large enough to always win. Keeping the limit in the picker leaves the score untouched and makes the rule exact: being within the limit is decided first, and the score only ranks children on the same side of it.

The simplest version would skip every child above the limit. I do not want that, because a creative that offers only heavy files would then end up with no url at all, and a preference about bandwidth would turn into a lost ad. So the limit is a strong preference. When nothing fits, the child with the lowest bit rate is taken, since it comes closest to what the caller asked for. Falling back to the plain score there would risk choosing the heaviest file, precisely when the caller wanted the opposite.

This gives a small ordering that is easier to read as a method of its own than as a compound condition in the loop. If exactly one of the two children is over the limit, the one within it wins. If both are over and their rates differ, the lower rate wins. In all other cases the strictly higher score wins, which is the present comparison, so ties still keep the earlier child.

The starting state needs some care. The best score begins at negative infinity, and I need a matching start for the best bit rate. Integer.MAX_VALUE fits: under an ordinary limit it counts as over, so a first child within the limit replaces it, and a first child over the limit replaces it because its rate is lower. If a child really states Integer.MAX_VALUE, the rates are equal and the score decides against negative infinity. With no limit, neither side is ever over and only the score comparison remains, so the empty start behaves exactly as it does now.

Take two valid children in document order: the first at bit rate 3000, the second at 1200, and suppose the scoring gives them 0.9 and 0.6. Today the first is accepted because 0.9 beats negative infinity, the second fails 0.6 > 0.9, and the 3000 file is used. With a limit of 1500, the first child is over but still beats the starting value, then the second is within the limit while the held one is not, so the 1200 file is used. If they arrive in the other order, the 1200 child is held first and the 3000 child is refused, so document order does not change the outcome.

With a limit of 1000 and the same two children, both are over. The first is held, then 1200 < 3000 replaces it even though its score is lower. A limit of exactly 1200 treats the second child as within, because only a rate strictly above the limit counts as over. Calling without a limit, or with zero or a negative one, gives the 3000 file as it does at present.

A child whose rate is zero or negative, which is probably also what a missing attribute turns into, counts as within the limit. Nothing in the markup says it is too heavy, and the alternative would be to rank it below files that are known to exceed what the caller wants. The cost is that an unlabelled heavy file can slip through, so the comment on the check states this rule openly.

For the public surface, the existing four-argument entry keeps its signature and simply passes the no-limit value to a five-argument form that holds the loop. That keeps current calls compiling and choosing the same file. I give the no-limit value a public name, NO_BIT_RATE_LIMIT, so that a caller who computes a limit conditionally does not need a bare zero. The picker is private, so I can extend its parameter list directly, and its one call in the entry loop passes the limit on.

Several comments would become false otherwise. The class comment says there are no fields and that every method takes the parser, neither of which holds once there is a constant and two helpers that only compare numbers. The file header presents the four-argument form as the sole entry point, and the picker's comment says the first valid child wins unless a later one scores strictly higher. All three need to describe the new rule.

Tests should pin both document orders of a light and a heavy file under a limit between them, a rate exactly equal to the limit, a set in which every rate is over, and a child with no stated rate. One more should read the same markup through the four-argument form and through the five-argument form with zero and with a negative limit, and expect the same url and size from all three. Equal rates over the limit with different scores deserve a case too, since that is where the score takes over again.

@@ -1,6 +1,7 @@
 /*
  * Reads ad markup from an XmlPullParser and fills creative objects from nested elements. The
- * public four-argument a(parser, creative, slotWidth, slotAspectRatio) is the entry point. It
+ * public four-argument a(parser, creative, slotWidth, slotAspectRatio) is the entry point, and a
+ * five-argument form of it also takes a bit rate limit for the url picker. Either form
  * sends each child start tag to one of several readers: a private url picker, the time reader b, a
  * tracking-event reader, an extension reader, or a(parser), which returns one g.b_2. Tag and
  * attribute names come from AppUtils.decodeBase64Utf8 and are compared by hash code and then by
@@ -21,10 +22,15 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Holds only static methods and no fields; every method takes the caller's parser and advances it
- * in place.
+ * Holds only static methods and one constant. Every reader takes the caller's parser and advances
+ * it in place; the two bit rate helpers only compare numbers.
  */
 public class c_2 {
+
+    /**
+     * Limit value that turns the bit rate limit off. Any negative limit does the same.
+     */
+    public static final int NO_BIT_RATE_LIMIT = 0;
 
 
     /**
@@ -170,18 +176,46 @@
     }
 
     /**
-     * Chooses one child by the score from g.c.d_2.a and writes its url and size into builder. A
-     * child is skipped unless its width and height are positive, its type is in g.c.d_2.a and its
-     * url text is non-empty. Since bestScore starts at negative infinity, the first valid child
-     * wins unless a later one scores strictly higher, and ties keep the earlier child.
-     */
-    private static String a(XmlPullParser parser, int slotWidth, double slotAspectRatio, com.bytedance.sdk.openadsdk.core.g.a_2 builder) throws IOException, XmlPullParserException {
+     * Tells whether bitRate lies above an active limit. A rate equal to the limit is within it,
+     * and so is a rate of zero or less, because such a child states no usable rate.
+     */
+    private static boolean isOverLimit(int bitRate, int maxBitRate) {
+        return maxBitRate > NO_BIT_RATE_LIMIT && bitRate > maxBitRate;
+    }
+
+    /**
+     * Decides whether a new child replaces the best one so far. A child within the limit beats
+     * any child over it. Of two children over the limit the lower bit rate wins. Everything else
+     * is settled by a strictly higher score.
+     */
+    private static boolean replacesBest(int bitRate, double score, int bestBitRate, double bestScore, int maxBitRate) {
+        boolean overLimit = isOverLimit(bitRate, maxBitRate);
+        boolean bestOverLimit = isOverLimit(bestBitRate, maxBitRate);
+        if (overLimit != bestOverLimit) {
+            return bestOverLimit;
+        }
+        if (overLimit && bitRate != bestBitRate) {
+            return bitRate < bestBitRate;
+        }
+        return score > bestScore;
+    }
+
+    /**
+     * Chooses one child by maxBitRate and the score from g.c.d_2.a and writes its url and size
+     * into builder. A child is skipped unless its width and height are positive, its type is in
+     * g.c.d_2.a and its url text is non-empty. Without a limit the first valid child wins unless
+     * a later one scores strictly higher, and ties keep the earlier child. With a limit,
+     * replacesBest ranks children within it ahead of those over it.
+     */
+    private static String a(XmlPullParser parser, int slotWidth, double slotAspectRatio, int maxBitRate, com.bytedance.sdk.openadsdk.core.g.a_2 builder) throws IOException, XmlPullParserException {
         String result = null;
         // These sentinels are never written to builder, because builder is updated only when a url
         // was chosen.
         int imageWidth = Integer.MIN_VALUE;
         int imageHeight = Integer.MIN_VALUE;
         double bestScore = Double.NEGATIVE_INFINITY;
+        // Starts at the highest int, so that a limit sees the empty start as the worst rate.
+        int bestBitRate = Integer.MAX_VALUE;
         while (parser.next() != XmlPullParser.END_TAG || !parser.getName().equals(AppUtils.decodeBase64Utf8(""))) {
             if (parser.getEventType() != XmlPullParser.START_TAG || !parser.getName().equals(AppUtils.decodeBase64Utf8("")))
                 continue;
@@ -197,8 +231,9 @@
             // slotWidth and slotAspectRatio come unchanged from the public entry method, so the
             // ranking depends on the caller's slot.
             double score = com.bytedance.sdk.openadsdk.core.g.c.d_2.a(slotWidth, slotAspectRatio, width, height, bitRate, type);
-            if (score > bestScore) {
+            if (replacesBest(bitRate, score, bestBitRate, bestScore, maxBitRate)) {
                 bestScore = score;
+                bestBitRate = bitRate;
                 imageWidth = width;
                 imageHeight = height;
                 result = url;
@@ -246,10 +281,19 @@
     }
 
     /**
+     * Entry point for one creative-level element, with no limit on the bit rate of the chosen url.
+     */
+    public static void a(XmlPullParser parser, com.bytedance.sdk.openadsdk.core.g.a_2 creative, int slotWidth, double slotAspectRatio) throws IOException, XmlPullParserException {
+        a(parser, creative, slotWidth, slotAspectRatio, NO_BIT_RATE_LIMIT);
+    }
+
+    /**
      * Entry point for one creative-level element. Children are handled in document order, so
-     * anything before the url-picking child (case 3) is always parsed.
-     */
-    public static void a(XmlPullParser parser, com.bytedance.sdk.openadsdk.core.g.a_2 creative, int slotWidth, double slotAspectRatio) throws IOException, XmlPullParserException {
+     * anything before the url-picking child (case 3) is always parsed. maxBitRate is in the unit
+     * of the markup's bit rate attribute. It is a preference: if every usable url is over it, the
+     * one with the lowest bit rate is taken. Zero or less means no limit.
+     */
+    public static void a(XmlPullParser parser, com.bytedance.sdk.openadsdk.core.g.a_2 creative, int slotWidth, double slotAspectRatio, int maxBitRate) throws IOException, XmlPullParserException {
         boolean hasMetaTag = false;
         while (parser.next() != XmlPullParser.END_TAG || !parser.getName().equals(AppUtils.decodeBase64Utf8(""))) {
             if (parser.getEventType() != XmlPullParser.START_TAG) continue;
@@ -292,7 +336,7 @@
             }
             switch (index) {
                 case 3:
-                    a(parser, slotWidth, slotAspectRatio, creative);
+                    a(parser, slotWidth, slotAspectRatio, maxBitRate, creative);
                     hasMetaTag = true;
                     break;
                 case 0:
